The trading screen always opens on the buy list. Every start runs a tap on the buy header, so a screen that wants to send the user straight to their sell trades cannot do it. The screen also jumps back to the buy list whenever the activity is recreated, for example on rotation, even if the user was looking at sell.

Callers should be able to name the list to open first, using the same BUY or SELL values the screen already publishes. The chosen list should survive recreation. Headers, icons, text sizes and label fading should look exactly as they do after a tap on that header.

Today initViewsAndEvents creates the fragment map, fills the tab label list, calls initViewPager, and then calls tradingBuyLayout.performClick(). That click runs the buy branch of the click handler: page 0, buy icon visible, buy label at sp_20, sell icon invisible, sell label at sp_16. The starting page is fixed by that line. Nothing reads the launching intent or the saved state, so both kinds of information are lost.

The label fading is a second hard-coded piece. initViewPager sets tradingSellTv to 0.4 alpha before any page is chosen, on the assumption that buy is always first. The scroll listener only sets alphas inside onPageScrolled. With an offset of 0 it sets the settled page's label to 1 but never touches the other label. So if the screen simply started on page 1, the sell label would be set to 1 and the buy label would also stay at 1. Both headers would then look selected in opacity even though only one shows its icon.

The outcome I want is one place that knows how to select a page and style both headers, used by taps and by start-up alike. Start-up then only has to work out which index to pass in. The class comment already promises that the initial page and styling come from the same path as a user tap, and I want to keep that promise without faking a click on a header chosen at run time.

So the two branches of click become calls to a private selectTab(index, animate). It sets currentIndex, calls viewPager.setCurrentItem(index, animate), and sets each icon's visibility and text size from a single buySelected flag. The existing notes about INVISIBLE and about sp_20 and sp_16 move with that code. When animate is false, it also sets the alphas directly: 1 for the selected label and the 0.4 floor for the other. I drop the lone tradingSellTv.setAlpha(0.4F) from initViewPager, because the starting alpha now depends on the starting page.

I keep the alpha write behind the non-animated path on purpose. A tap triggers a smooth scroll, and its first frames call onPageScrolled with small offsets. Going from buy to sell, the first frame at offset 0.05 sets buy to 0.95 and sell to the 0.4 floor. If selectTab had already pushed buy to 0.4 and sell to 1, the labels would flash to the final state and then snap back before animating. Leaving taps to the scroll listener keeps today's tap animation unchanged.

At start-up, setCurrentItem without the flag behaves like the non-smooth form while the pager has not had its first layout. So passing false keeps start-up behaving as it does today. Setting the alphas explicitly covers the case where no onPageScrolled call arrives before layout.

The starting index comes from resolveInitialIndex(savedInstanceState). The first source is a saved int under a private key, accepted only if it lies between 0 and TRADINGSTATUS.length minus one. The second source is an intent extra matched with equals against TRADINGSTATUS, the same way another screen already compares a trading status with MyTradingActivity.TRADINGSTATUS[0]. If neither gives a usable index, it returns 0.

I use the existing array values rather than a raw page number. Callers already work in BUY and SELL strings, and the page order is derived from that array anyway. A missing extra, a null intent, or an unrecognised string such as "HOLD" all fall back to buy, so every existing launch keeps opening on buy.

To save the index, I override onSaveInstanceState and write currentIndex under that key after calling super. currentIndex is already updated in onPageSelected, and selectTab sets it too. Setting it directly matters for the case where the requested page is already the current one, because the pager may then not report a selection. That covers re-selecting buy at start-up.

The extra needs a public name, and callers need a convenient way to build the intent. So I add a public constant for the extra and a static newIntent(Context, String) that puts the type into an Intent aimed at this activity. That requires importing android.content.Context and android.content.Intent.

Nothing else a caller uses changes. TRADINGSTATUS keeps its values and order. click keeps its signature, so the generated view binding still calls target.click(p0) with the header view. getFragment still hands BUY to page 0 and SELL to page 1. The class comment claimed start-up performs a click on the buy header and that the unselected header merely shrinks, so I rewrite it to describe the new selection order and the fading.

Take a launch whose extra is "SELL". Today it ignores the extra: page 0, buy icon visible, buy at sp_20 and alpha 1, sell at sp_16 and alpha 0.4. With the change it resolves index 1: page 1, sell icon visible at sp_20 and alpha 1, buy icon invisible, buy label at sp_16 and alpha 0.4. Now take a user on the sell page who rotates the device. Today the recreated screen runs the buy click again and lands on page 0. With the change, the bundle holds 1 under the saved key, resolveInitialIndex returns 1, and the user stays on sell. A plain launch with no extra still gives index 0 and today's appearance.

A test should cover four things. First, no extra and no saved state give page 0 and today's styling. Second, the "SELL" extra gives page 1 with the sell icon visible and the buy label at 0.4. Third, an unknown or lower-case value falls back to page 0, since matching is exact. Fourth, a saved index of 1 wins over an intent asking for BUY, and an out-of-range saved index such as 5 is ignored in favour of the intent. One thing still has to be checked: BaseActivity probably passes the real savedInstanceState into initViewsAndEvents and does not widen onSaveInstanceState to public. If it does widen it, the override's visibility would have to match.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's buy and sell trade lists in a non-swipeable two-page pager, switched by tapping
  * the buy or sell header. Each header tap selects the page and restyles both headers. The chosen
- * header shows its icon and a larger text size, while the other hides its icon and shrinks.
- * initViewsAndEvents builds the fragment cache and the tab list before initViewPager, then
- * performs a click on the buy header. That way the initial page and styling come from the same
- * code path as a user tap. Both pages use the same list fragment class, told apart by a type
- * argument.
+ * header shows its icon, a larger text size and full opacity, while the other hides its icon,
+ * shrinks and fades. initViewsAndEvents builds the fragment cache and the tab list before
+ * initViewPager, then selects the starting page through the same code path as a user tap. The
+ * starting page is the one saved before the activity was recreated, else the one named by the
+ * launching intent's type extra (one of TRADINGSTATUS), else the buy page. Both pages use the
+ * same list fragment class, told apart by a type argument.
  */
 package com.jalvonia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,26 @@
      */
     public static final String TRADINGSTATUS[] = {"BUY", "SELL"};
 
+    /**
+     * Optional intent extra naming the page to open first; holds one of TRADINGSTATUS. A missing
+     * or unknown value opens the buy page.
+     */
+    public static final String EXTRA_TYPE = "tradingType";
+
+    /**
+     * Saved-state key for the selected page index, so recreation keeps the user's page.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Builds an intent that opens this screen on the page named by type (one of TRADINGSTATUS).
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyTradingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -75,21 +98,34 @@
     @OnClick({R.id.trading_buy_layout, R.id.trading_sell_layout})
     public void click(View view){
         if (view.getId() == R.id.trading_buy_layout){
-            viewPager.setCurrentItem(0);
-            // INVISIBLE rather than GONE keeps the icon's space, so the headers do not shift when
-            // the icons swap.
-            tradingBuyIcon.setVisibility(View.VISIBLE);
-            // The selected header uses the sp_20 dimension and the other uses sp_16, both read
-            // through CommonHelper with this activity's context.
-            tradingBuyTv.setTextSize(CommonHelper.getDimensionSize(mContext,R.dimen.sp_20));
-            tradingSellIcon.setVisibility(View.INVISIBLE);
-            tradingSellTv.setTextSize(CommonHelper.getDimensionSize(mContext,R.dimen.sp_16));
+            selectTab(0, true);
         }else{
-            viewPager.setCurrentItem(1);
-            tradingSellIcon.setVisibility(View.VISIBLE);
-            tradingSellTv.setTextSize(CommonHelper.getDimensionSize(mContext,R.dimen.sp_20));
-            tradingBuyIcon.setVisibility(View.INVISIBLE);
-            tradingBuyTv.setTextSize(CommonHelper.getDimensionSize(mContext,R.dimen.sp_16));
+            selectTab(1, true);
+        }
+    }
+
+    /**
+     * Selects the page at index and restyles both headers to match.
+     */
+    private void selectTab(int index, boolean animate){
+        currentIndex = index;
+        viewPager.setCurrentItem(index, animate);
+        boolean buySelected = index == 0;
+        // INVISIBLE rather than GONE keeps the icon's space, so the headers do not shift when
+        // the icons swap.
+        tradingBuyIcon.setVisibility(buySelected ? View.VISIBLE : View.INVISIBLE);
+        tradingSellIcon.setVisibility(buySelected ? View.INVISIBLE : View.VISIBLE);
+        // The selected header uses the sp_20 dimension and the other uses sp_16, both read
+        // through CommonHelper with this activity's context.
+        tradingBuyTv.setTextSize(CommonHelper.getDimensionSize(mContext,
+                buySelected ? R.dimen.sp_20 : R.dimen.sp_16));
+        tradingSellTv.setTextSize(CommonHelper.getDimensionSize(mContext,
+                buySelected ? R.dimen.sp_16 : R.dimen.sp_20));
+        if (!animate){
+            // Without a scroll the listener never fades the other label, so set both here:
+            // full opacity for the selected label and the 0.4 floor for the other.
+            tradingBuyTv.setAlpha(buySelected ? 1F : 0.4F);
+            tradingSellTv.setAlpha(buySelected ? 0.4F : 1F);
         }
     }
 
@@ -100,9 +136,30 @@
         mTabItems.add(tradingSellTv);
 
         initViewPager();
-        // Runs the buy header's click handler, which selects page 0 and applies the selected
-        // styling at start-up.
-        tradingBuyLayout.performClick();
+        // Selects the starting page through the same code path as a header tap, without the
+        // scroll animation, so the initial page and styling match what a tap would give.
+        selectTab(resolveInitialIndex(savedInstanceState), false);
+    }
+
+    /**
+     * Returns the page saved before recreation, else the page named by EXTRA_TYPE, else 0 (buy).
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < TRADINGSTATUS.length){
+                return saved;
+            }
+        }
+        String type = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null){
+            for (int i = 0; i < TRADINGSTATUS.length; i++){
+                if (TRADINGSTATUS[i].equals(type)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     HashMap<Integer, Fragment> mFragmentMap;
@@ -141,8 +198,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     public void initViewPager() {
-        tradingSellTv.setAlpha(0.4F);
         viewPager.setNoScroll(true);
         // Both pages stay loaded, so switching headers does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
